On the repeat screen, a user who has not agreed to network use can lose ordinary choices. Picking "every day" or "Monday to Friday" can jump back to the previous choice, even though those kinds need no holiday data. Refusing consent for two holiday kinds in a row can also leave a holiday kind selected. Only holiday kinds should be taken back, and always to a choice that is actually usable.

updateRadioState is meant to take back a holiday kind that was chosen while network consent is missing. Its check asks only whether the radio's key is the selected key and whether consent is missing. It never asks whether that key is a holiday kind. As a result, any selected radio whose state is refreshed through this method while consent is missing sends selectedKey back to previousKey. That method is probably reached whenever a radio row is bound. Outside the holiday kinds this is plainly wrong. Among the repeat kinds, consent only matters for legal working days and for rest days and weekends, because only those need holiday data from the network.

There is a second weakness in select. It always stores the key being left in previousKey. Take a user without consent who goes from once to working days and refuses, then to rest days and refuses. previousKey now holds working days, so the revert lands on another holiday kind that still lacks consent, and the refused choice sticks. Today the two runs end like this. Selecting every day without consent can snap back to once. Once → workdays → rest days, with consent refused each time, ends on workdays. After the fix, every day stays, and the second sequence returns to once.

The fix is a small private static helper that names the holiday kinds, KEY_WORKDAYS and KEY_REST_DAYS. updateRadioState uses it so that only those keys are reverted. select uses it so that a holiday kind still waiting for consent is never recorded as the choice to return to. I could also switch the existing condition in onPreferenceClick to the helper, but that code is already correct, so I leave it alone.

I also skip the revert when previousKey equals the selected key. That happens when an alarm is loaded as a holiday kind, because setAlarm sets previousKey to selectedKey, and consent is missing. Reverting to the same key changes nothing. It would only call refreshScreen again from inside a radio refresh. Keeping the saved kind in that case matches what the screen shows today, and it does not silently rewrite the alarm's repeat type when the screen merely opens.

Once consent is granted, select records holiday kinds normally, because the helper check is combined with hasHolidayPermission. The doc comment on previousKey currently says it is the choice before the last one, which stops being exactly true, so I reword it. A test should cover three cases, all without consent. First, selecting every day and then refreshing its radio keeps KEY_EVERY_DAY. Second, once → workdays → rest days falls back to KEY_ONCE. Third, an alarm loaded as type 4 keeps KEY_WORKDAYS.

@@ -82,7 +82,7 @@
     private String selectedKey = KEY_ONCE;
 
     /**
-     * The choice before the last one, restored when holiday consent is refused.
+     * The last choice that needs no pending holiday consent, restored when that consent is refused.
      */
     private String previousKey = KEY_ONCE;
 
@@ -167,7 +167,9 @@
      * taken back first, so the choice before it shows again.
      */
     static void updateRadioState(AlarmDateSettingHelper helper, PreferenceWithRadioButton preference) {
-        if (preference.getKey().equals(helper.selectedKey) && !hasHolidayPermission(helper)) {
+        String key = preference.getKey();
+        if (key.equals(helper.selectedKey) && isHolidayKind(key) && !key.equals(helper.previousKey)
+                && !hasHolidayPermission(helper)) {
             Logger2.d(TAG, "no holiday consent, back to " + helper.previousKey);
             helper.selectedKey = helper.previousKey;
             helper.refreshScreen();
@@ -580,11 +582,21 @@
 
     private void select(String key) {
         if (!key.equals(selectedKey)) {
-            previousKey = selectedKey;
+            // A holiday kind still waiting for consent is no choice to come back to.
+            if (!isHolidayKind(selectedKey) || hasHolidayPermission(this)) {
+                previousKey = selectedKey;
+            }
             selectedKey = key;
         }
         update = true;
         refreshScreen();
+    }
+
+    /**
+     * Kinds that follow the public holiday calendar and so need network consent.
+     */
+    private static boolean isHolidayKind(String key) {
+        return KEY_WORKDAYS.equals(key) || KEY_REST_DAYS.equals(key);
     }
 
     /**
